The gift panel slides up from the bottom when it opens, but when it closes it simply vanishes in the same frame. That feels abrupt next to the entrance, whether the close comes from the panel itself after a gift is sent or from a deferred close that first waited for the soft keyboard to go down. The panel should slide back out the way it came in, and only then should the dialog go away. Repeated close requests made while it is sliding out must not restart or stack the exit.

Today the panel gets an entrance but no exit. In onCreate, slideInAnimation is a TranslateAnimation that moves the settings layout from a Y delta of 1.0 relative to itself to 0.0 over 200 ms, and initView starts it once. A slideOutAnimation field is declared next to inputValid, but nothing ever assigns it or reads it. When dismissAllowingStateLoss decides the dialog really closes, it calls keyboardHelper.detach() and then super.dismissAllowingStateLoss() immediately. So the window disappears in the same frame.

There are two ways to reach that branch, and both should animate. In the first, the keyboard is already hidden, inputValid is true, and the close happens at once. The presenter reaches it through dialog.dismissAllowingStateLoss() after a send. In the second, the keyboard is up. The first call only hides the keyboard and sets the monitor flag, and onHidden calls dismissAllowingStateLoss again, which now takes the closing branch. Because both routes meet in that one branch, the exit belongs there and not in onHidden or in the presenter.

I build slideOutAnimation in onCreate as the mirror of the entrance: X stays at 0.0, Y goes from 0.0 to 1.0 relative to self, and it runs for 200 ms. I also set fillAfter, so the layout stays off screen after the last frame instead of snapping back to its resting position for a frame before the window is removed. In the closing branch I detach the monitor as before. Then, instead of calling the super dismissal directly, I call a private helper. The helper attaches an AnimationListener to slideOutAnimation, starts it on binding.settingsLayout, and calls RoomGiftDiafrg.super.dismissAllowingStateLoss() from onAnimationEnd. The qualified super call is needed because plain super inside the anonymous listener would refer to Object. Calling RoomGiftDiafrg.this.dismissAllowingStateLoss() from the listener would loop back into the override.

I considered animating the whole dialog window with a window animation style instead. The panel already drives its entrance by hand on settingsLayout, though, and the style resource passed to setStyle is shared configuration I would rather not touch. Animating the same view that slid in keeps the exit symmetric and keeps everything inside this class.

The exit takes 200 ms, so further close requests can now arrive while it runs. Possible sources are a second send reaching the presenter's dismissal, a tap, or the child dialogs being closed. Without a guard, each one would detach the monitor again and restart the animation from the top. I add a dismissing flag. The closing branch only detaches and starts the slide while the flag is false, and it sets the flag first. The rest of dismissAllowingStateLoss still runs on every call: closing sendConfirmFragment and the two dialogs found through AppManager. That is harmless, and it keeps the "runs in both branches" comment true. The keyboard branch is unaffected. It only runs while inputValid is false and the monitor flag is unset, and the monitor is still attached in that state.

There are a few edge cases where nothing should animate. If getDialog() is null or not showing, or binding is null, or settingsLayout is not VISIBLE, the helper falls back to the immediate super dismissal, which is the current behaviour. The listener also checks isAdded() before dismissing. If the host is torn down mid-slide, or the dialog is cancelled by another route, the fragment may already be gone, and a late callback should then do nothing. onDestroyView is unchanged: it still releases the presenter before the base class tears the view down.

Here is a concrete case. The keyboard is down and the presenter calls dismissAllowingStateLoss. Today that is inputValid true, detach, and the dialog is gone in the same frame. With the change, the call sets dismissing, detaches, starts the slide from Y 0.0 to 1.0, and the dialog is removed when the 200 ms animation ends. If the presenter calls again 50 ms later, today's code would detach once more and hit super again. Now the guard skips the closing work, and only the child-dialog cleanup runs.

The keyboard-up case runs like this. The first call hides the keyboard and sets the monitor flag, and nothing animates yet, because the panel is still on screen while the keyboard closes. Then onHidden calls hideGiftDetail, sets inputValid, sees the flag, and calls dismissAllowingStateLoss. That call now starts the slide instead of vanishing. Callers keep compiling unchanged. The one difference they observe is that the dialog stays attached for about 200 ms after dismissAllowingStateLoss returns.

Several comments need mending. The class header gains a sentence about the exit slide. The explanation inside dismissAllowingStateLoss now says that the closing call detaches the monitor and slides the panel out before dismissing. The inputValid note should say that closing starts at once, rather than that the dialog closes immediately.

A test should pin down three things. First, a single dismissAllowingStateLoss with the keyboard hidden leaves the fragment added until the animation ends, and removes it afterwards. Second, a second call during the slide does not call detach twice. Third, with the dialog not showing, dismissal is still immediate.

@@ -2,7 +2,8 @@
  * Bottom gift panel whose lists, paging and sending are driven by a RoomGiftPresenter built in
  * initView. A KeyboardHeightMonitor tracks the soft keyboard: its show and hide callbacks toggle
  * the presenter's gift detail and the inputValid flag. While the keyboard is up, dismissal is
- * deferred until the keyboard has closed. Confirmation dialogs are shown in the child fragment
+ * deferred until the keyboard has closed, and a real dismissal slides the settings layout back
+ * out before the dialog goes away. Confirmation dialogs are shown in the child fragment
  * manager and kept in fields, so a dismissal can close the plain confirmation together with the
  * panel.
  */
@@ -62,11 +63,15 @@
     public void dismissAllowingStateLoss() {
         // The first call with the keyboard up (inputValid false, flag false) only hides the
         // keyboard and sets the monitor flag. onHidden then sees the flag and calls this method
-        // again, which detaches the monitor and really dismisses. If the keyboard is already
-        // hidden, inputValid is true and the dialog dismisses at once.
+        // again, which detaches the monitor, slides the panel out and then really dismisses. If
+        // the keyboard is already hidden, inputValid is true and the slide-out starts at once.
         if (keyboardHelper.isKeyboardShown() || inputValid) {
-            keyboardHelper.detach();
-            super.dismissAllowingStateLoss();
+            // A close that is already sliding out is not started a second time.
+            if (!dismissing) {
+                dismissing = true;
+                keyboardHelper.detach();
+                playSlideOutAndDismiss();
+            }
         } else {
             KeyboardUtils.hideKeyboardFor(binding.inputEdit);
             keyboardHelper.setKeyboardShown(true);
@@ -83,6 +88,37 @@
         if (AppManager.getInstance().findDialogFragment(GiftBagPreViewDialog.class) != null) {
             AppManager.getInstance().findDialogFragment(GiftBagPreViewDialog.class).dismiss();
         }
+    }
+
+    /**
+     * Slides the settings layout out with slideOutAnimation and dismisses the dialog when it
+     * ends. When the dialog is not showing or the layout is not visible there is nothing to
+     * animate, so the dialog is dismissed at once.
+     */
+    private void playSlideOutAndDismiss() {
+        if (getDialog() == null || !getDialog().isShowing() || binding == null
+                || binding.settingsLayout.getVisibility() != View.VISIBLE) {
+            super.dismissAllowingStateLoss();
+            return;
+        }
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fragment may already be gone if the host was torn down mid-animation.
+                if (isAdded()) {
+                    RoomGiftDiafrg.super.dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.settingsLayout.startAnimation(slideOutAnimation);
     }
 
     @Override
@@ -133,7 +169,12 @@
 
     private Animation slideOutAnimation;
     /**
-     * Starts true, so a dismissal before the keyboard has ever appeared closes the dialog
+     * Set once a dismissal has detached the keyboard monitor and started slideOutAnimation, so
+     * later calls during the slide do not start it again.
+     */
+    private boolean dismissing = false;
+    /**
+     * Starts true, so a dismissal before the keyboard has ever appeared starts closing the dialog
      * immediately; onShown clears it and onHidden sets it again.
      */
     private boolean inputValid = true;
@@ -245,6 +286,16 @@
                 Animation.RELATIVE_TO_SELF, 0.0f
         );
         slideInAnimation.setDuration(200);
+        // Mirrors slideInAnimation: from the resting position to one own height below, over
+        // 200 ms. fillAfter keeps the layout off screen until the dialog is gone.
+        slideOutAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f
+        );
+        slideOutAnimation.setDuration(200);
+        slideOutAnimation.setFillAfter(true);
     }
 
     @Override
